The Tencent map view adapter is harder to read than its work justifies. The nullable listener and source setters each spell out the same wrap-or-return chain, the my-location listener needs a whole class for a single conversion, the camera moves go through throwaway locals, some lifecycle overrides only call super, and applying a map config is nested deeper than it needs to be. Please simplify these parts so that each method shows plainly what it hands to the SDK map. Callers must notice no difference: null arguments stay ignored, and locations, lifecycle calls and config behave as today.

This class is an adapter, so the best thing each method can do is show at a glance which SDK call it ends in and what it converts on the way. Several methods hide that behind scaffolding. Nothing here is wrong in its results. The problem is that the reader has to work through locals, early returns and an extra class to confirm that a method only forwards one thing.

The clearest repetition is in setLocationSource, setOnMyLocationChangeListener and setOnCameraChangeListener. Each takes a nullable core object, wraps it inside a let, falls out through an elvis return when the result is null, stores the wrapper in a local, and then passes that local to map. The shape is the same three times, and the only parts that matter are the wrapper and the SDK setter. Putting the SDK call inside the safe let says the same thing directly: when there is a value, register it, otherwise do nothing.

I consider a shared private helper that takes a nullable value, a wrapping function and a registering function. It would remove the repetition on paper, but each call site would then pass two lambdas to save one safe call, which is worse to read than the direct form. The language already has the construct that expresses the intent, so I use it and add no abstraction for these setters.

The null behaviour deserves care because it is documented. Today, if a caller passes null to setOnCameraChangeListener, the let yields null, the elvis branch returns, and map.setOnCameraChangeListener is never reached, so an earlier listener stays registered. With the new lines the same null skips the let body and the SDK setter is again not called. I do not take the chance to make null clear the listener. That might be a sensible feature, but it is a change in behaviour and does not belong in a tidy-up.

The comments on the first two setters describe that behaviour in terms of an early return. Once the return is gone the wording is stale even though the promise still holds, so I reword both to say that null is ignored and leaves the earlier registration in place. The promise to callers is identical; only the description of the mechanism goes.

MyLocationChangeAdapter is the heaviest piece of scaffolding. It is a private class with one method, and that method does two jobs: it builds a LocationBean from a Location and hands it to the listener. Since the class is concrete and overrides only onMyLocationChange, the SDK interface has a single abstract method, so a Kotlin lambda can stand in for it. The part worth keeping is the conversion, and that reads better as a small private extension on Location, in the spirit of the conversion extensions the adapter already leans on, such as toCameraUpdate.

Take a fix at latitude 39.9 and longitude 116.4 with accuracy 15 and altitude 44. The present adapter calls CoordinateConverter.convert(39.9, 116.4) for latLng, copies 15 and 44, builds originalLatLng as LatLng(39.9, 116.4), and puts the Location itself in locationExtra. The extension computes the same five fields from the same inputs, with the converted point still evaluated first, and passes this as locationExtra, which is the very same Location object. The listener therefore receives an equivalent bean for every update.

One detail in the extension looks odd at first: accuracy = accuracy and altitude = altitude. The left side is the named argument and the right side resolves to the extension receiver, which takes precedence over the enclosing view, so both read from the Location. A null location from the SDK is not supported by the present signature, which declares the parameter non-null, and it is not supported by the new path either, since the conversion dereferences it. I do not add handling for that case.

I leave the camera listener wrapper as a class. MyCameraChangeListener is used by name in the setter, and it is public if its declaration matches the way the setter uses it, which I should confirm before thinking of touching it; other code may construct it. A camera listener probably also has to cover both the ongoing and the finished callback, and a lambda cannot do that. The same caution applies to MyLocationSource. The private adapter is different because nothing outside this class can refer to it.

In moveCamera2 and animateCamera2 the local called cameraUpdate is assigned and used once on the next line. Inlining the conversion leaves one line per method, and the two bodies then differ only in moveCamera versus animateCamera, which is exactly the distinction the reader should see. The position is still converted once per call, so the SDK gets the same update.

The onResume, onPause and onDestroy overrides do nothing but call super. Because this class is a subclass of the SDK view, a call to any of them reaches the inherited method whether or not the forwarding override exists. The interface cannot be supplying a competing body, because an unqualified super call with two concrete candidates would not compile; if it declares these methods at all, the inherited ones satisfy it. I leave a short remark where the first two stand, since someone looking for the lifecycle methods will otherwise wonder why only some appear. The empty onSaveInstanceState is not a forwarder, so it stays.

For setMapConfig the nested let exists only to guard against a missing map. Taking the map into a local with an elvis return removes a level of indentation and keeps the guard. The order matters: this.config = config has to run before that return, because the config is meant to be kept even when there is no map to apply it to. With a null map, both the present and the new lines store the config and touch nothing else.

When the map exists but uiSettings is null, the safe apply is skipped and setMyLocationEnabled is still called with config.isMyLocationEnabled, in both forms. With both present, the four flags and the logo position are set first and the my-location layer last, as today. I keep calling the SDK setter on tencentMap here rather than routing through the view's own method, so the guarded reference is the one used throughout and the map is read once.

A test for this should pin the behaviour at the boundary with the SDK map. With a mocked map, registering a camera listener and then passing null should produce exactly one SDK registration, and likewise for the location source and the my-location listener. Feeding a Location through the registered my-location callback should yield a bean whose originalLatLng holds the raw coordinates and whose locationExtra is the same instance. Applying a config with a null map should leave config set, and with null uiSettings should still set the my-location layer. Compiling the class confirms that the inherited lifecycle methods satisfy the interface.

@@ -46,44 +46,37 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * The core source is wrapped so the SDK can activate and deactivate it. A null argument
-     * returns early, so it does not unset a source set earlier.
+     * The core source is wrapped so the SDK can activate and deactivate it. A null argument is
+     * ignored, so it does not unset a source set earlier.
      */
     override fun setLocationSource(locationSource: LocationSource2?) {
-        val mapLocationSource = locationSource
-            ?.let { MyLocationSource(it) }
-            ?: return
-        map.setLocationSource(mapLocationSource)
-    }
-
-    /**
-     * Null follows the same early return and leaves any earlier listener registered.
+        locationSource?.let { map.setLocationSource(MyLocationSource(it)) }
+    }
+
+    /**
+     * Null is ignored here as well and leaves any earlier listener registered.
      */
     override fun setOnMyLocationChangeListener(listener: MyLocationChangeListener?) {
-        val onLocationChangeListener = listener
-            ?.let { MyLocationChangeAdapter(it) }
-            ?: return
-        map.setOnMyLocationChangeListener(onLocationChangeListener)
+        listener?.let {
+            map.setOnMyLocationChangeListener { location ->
+                it.onMyLocationChanged(location.toLocationBean())
+            }
+        }
     }
 
     override fun setOnCameraChangeListener(listener: CameraChangeListener?) {
-        val onCameraChangeListener = listener
-            ?.let { MyCameraChangeListener(it) }
-            ?: return
-        map.setOnCameraChangeListener(onCameraChangeListener)
+        listener?.let { map.setOnCameraChangeListener(MyCameraChangeListener(it)) }
     }
 
     /**
      * Jumps to the position without animation, while animateCamera2 makes the same move animated.
      */
     override fun moveCamera2(position: CameraPosition) {
-        val cameraUpdate = position.toCameraUpdate()
-        map.moveCamera(cameraUpdate)
+        map.moveCamera(position.toCameraUpdate())
     }
 
     override fun animateCamera2(position: CameraPosition) {
-        val cameraUpdate = position.toCameraUpdate()
-        map.animateCamera(cameraUpdate)
+        map.animateCamera(position.toCameraUpdate())
     }
 
     override fun getMapView(): MapView2 {
@@ -112,19 +105,10 @@
     override fun onCreate(bundle: Bundle?) {
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
+    // onResume, onPause and onDestroy need no override here: the SDK view's own versions are
+    // inherited as they are.
 
     override fun onSaveInstanceState(bundle: Bundle?) {
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun clear() {
@@ -150,16 +134,15 @@
      */
     override fun setMapConfig(config: MapConfig) {
         this.config = config
-        map?.let { tencentMap ->
-            tencentMap.uiSettings?.apply {
-                isZoomControlsEnabled = config.isZoomControlsEnabled
-                isZoomGesturesEnabled = config.isZoomGesturesEnabled
-                isCompassEnabled = config.isCompassEnabled
-                isMyLocationButtonEnabled = config.isMyLocationButtonEnabled
-                setLogoPosition(config.logoPosition.tencent)
-            }
-            tencentMap.setMyLocationEnabled(config.isMyLocationEnabled)
-        }
+        val tencentMap = map ?: return
+        tencentMap.uiSettings?.apply {
+            isZoomControlsEnabled = config.isZoomControlsEnabled
+            isZoomGesturesEnabled = config.isZoomGesturesEnabled
+            isCompassEnabled = config.isCompassEnabled
+            isMyLocationButtonEnabled = config.isMyLocationButtonEnabled
+            setLogoPosition(config.logoPosition.tencent)
+        }
+        tencentMap.setMyLocationEnabled(config.isMyLocationEnabled)
     }
 
     /**
@@ -206,19 +189,13 @@
      * latLng holds the coordinates after CoordinateConverter.convert, and originalLatLng keeps the
      * raw ones. The whole Location goes in locationExtra for its other fields.
      */
-    private class MyLocationChangeAdapter(private val listener: MyLocationChangeListener) : TencentMap.OnMyLocationChangeListener {
-
-        override fun onMyLocationChange(location: Location) {
-            val customLatLng = CoordinateConverter.convert(location.latitude, location.longitude)
-            listener.onMyLocationChanged(
-                LocationBean(
-                    latLng = customLatLng,
-                    accuracy = location.accuracy,
-                    altitude = location.altitude,
-                    originalLatLng = LatLng(location.latitude, location.longitude),
-                    locationExtra = location
-                )
-            )
-        }
+    private fun Location.toLocationBean(): LocationBean {
+        return LocationBean(
+            latLng = CoordinateConverter.convert(latitude, longitude),
+            accuracy = accuracy,
+            altitude = altitude,
+            originalLatLng = LatLng(latitude, longitude),
+            locationExtra = this
+        )
     }
 }
